When one of the home tab tests fails, the failure often says nothing useful. A missing "tab0" fragment, an unopened dialog, a row that isn't laid out, an avatar without a background or an activity that never started all show up as a bare NullPointerException. A wrong number or text shows up as an assertEquals with no hint of which row or banner property was checked. The tests should stop at the first broken step with a message naming what was expected. The unchecked claim that an empty room code opens no dialog should become a real check.

The three tests in this class drive the home tab through Robolectric. They look up the fragment tagged "tab0", wait for rows from the backend, and then chain calls across views, drawables, shadows, dialogs and intents. Almost every step assumes the step before it produced something. When that assumption breaks, the test dies with a NullPointerException from the middle of an expression. It doesn't say which step broke.

The fragment lookup shows this most plainly. The first two tests cast the result of findFragmentByTag("tab0") to HomeFragment and call getView() on it straight away. If MainActivity never adds a fragment under that tag, the cast of null succeeds and the failure is an NPE on the next line. If something else sits under the tag, it is a ClassCastException. The third test calls getView() on the lookup result directly. I want one small helper, homeTab, used by all three tests. It asserts the fragment exists, asserts it is a HomeFragment (printing the actual class when it isn't), and asserts it has a view. With a missing tag the failure reads "MainActivity has no fragment tagged tab0" instead of a stack trace pointing at getView.

Rows are the second weak spot. The first test waits for list.getChildCount() == 3, so list.getChildAt(0) and getChildAt(1) are safe there. The second test is different: it calls setData with two beans, idles the main looper once and then reads children 0 and 1. If the rebinding hasn't laid out both rows, getChildAt returns null and the next findViewById throws. A rowAt helper that asserts the child is present and reports how many rows are laid out turns that into a readable failure. For example, rowAt(list, 1) with only one row on screen fails with "no row 1 on screen; 1 rows laid out". I use it in both tests so rows are fetched the same way everywhere.

The avatar checks chain shadowOf(row.findViewById(R.id.iv_avater).getBackground()).getCreatedFromResId(). That is three places where null can appear: the view, its background and the shadow call on a null drawable. I fold this into avatarResId, which asserts the view and the background separately. The existing comment, that the drawable carries no resource id so the id is read through its shadow, moves onto the helper, where it still describes exactly what happens. Each call site then reads as a plain comparison of resource ids with a message naming the row.

The live room dialog check is the next gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Today that null goes straight into shadowOf(live).getMessage().toString(). A status button that silently does nothing therefore fails as an NPE, not as "no dialog". The message can also be null if the dialog is built without one. I assert the dialog and then its message before reading the text. I also widen the assertTrue message. Today it is just the room string, so a failure prints the dialog text with no hint of what was missing. The new message names the expected room code and teacher and then shows the text. If the dialog said "房间码 tc999 李老师", the old failure would print only that line. The new one reads "the live room dialog should name room tc205x7 and 王老师 but says: 房间码 tc999 李老师".

The started intents have the same shape. nextStartedIntent() probably returns null when nothing was started, and the first test immediately calls getComponent().getClassName(). I add assertNotNull on the intent and on its component, each naming row 0 as the source. The second test currently chains nextStartedIntent().getStringExtra("courseId"). I split that into a local so the intent can be asserted non-null before its extra is read.

The expected time range comes from TeacherApi.post(Constant.POST_INDEX).getJSONArray("theNearFutureCurriculumList"). With fastjson, getJSONArray returns null for a missing key, so a renamed or absent list fails as an NPE on getJSONObject(0). Pulling the array into a local and asserting it with the key name in the message costs two lines and one JSONArray import. Then a failure points at the backend response rather than at the test's own arithmetic.

Every remaining assertEquals gets a short message: banner page count, indicator dots, start page, page after one timed advance, and for rows the title, time range, status button and avatar of the given row. The values and the order of checks stay as they are. Only the failure text changes. A two-argument assertEquals(1, banner.getCurrentItem()) that fails says "expected:<1> but was:<0>". Nothing in that says it was the banner's starting page rather than the row count or some other integer. Naming each check matters most in the first test, which makes many similar integer and string comparisons in a row.

For the empty list at the end of the first test, I look up null_data into a local and assert it exists before reading its tv_content. The text assertion's message names the three deleted ids. A failure then shows that the refresh ran after deleting 203, 204 and 205, which is the condition the hint depends on.

The second test's comment says a status "1" bean with an empty room code "stops at a toast; no dialog opens". Only the toast is checked today. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the click. Robolectric resets that shadow state between tests, and the earlier status "0" click in the same test leads to course detail, not a dialog. So the latest dialog must still be null if the empty-code path really stops at the toast. This only tightens the test and makes the comment a checked claim.

The third test removes scroll_view from its parent and checks the pager stays on page 1 after three seconds. If the id is missing, banner is null and banner.getParent() throws. If the view has no parent, the ViewGroup cast of null followed by removeView throws. I assert both with messages. I also assert the starting page is 1 before detaching. Without that, a pager that started elsewhere would make the final assertion's failure look like the advance continued when the start was already wrong. The final assertion gets a message saying it is the page three seconds after leaving the window.

I considered wrapping each chain in try/catch and rethrowing with context. That would bloat the tests and hide the real stack. Plain JUnit asserts with messages, placed right before the value is used, fit the file's existing style of assertEquals and assertTrue. The helpers are private statics next to the existing course() factory, so nothing outside the class changes. The new imports are assertNotNull, assertNull, android.support.v4.app.Fragment for the helper's local, and fastjson's JSONArray.

Whatever passes today still passes. The same values are compared in the same order, and the only new checks are the null guards and the two claims the comments already made: no dialog for an empty room code, and a start page of 1. A broken setup now fails at its first wrong step, with a message naming that step.

@@ -9,18 +9,22 @@
 package com.valderen.teacher.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valderen.teacher.R;
 import com.valderen.teacher.api.Constant;
@@ -46,7 +50,7 @@
     public void homeTabListsTheNearFutureCoursesAndEntersTheLiveRoom() {
         logInAsTeacher();
         MainActivity main = launch(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        HomeFragment home = homeTab(main);
         RecyclerView list = home.getView().findViewById(R.id.rv_coures_list);
         // getChildCount counts laid-out rows, so this waits until three rows are on screen, not
         // only in the adapter.
@@ -55,42 +59,50 @@
         ViewPager banner = home.getView().findViewById(R.id.vp);
         // The adapter holds 4 pages against 2 indicator dots, and the pager starts at position 1
         // rather than 0.
-        assertEquals(4, banner.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) home.getView().findViewById(R.id.ll_icons)).getChildCount());
-        assertEquals(1, banner.getCurrentItem());
+        assertNotNull("the banner pager has no adapter", banner.getAdapter());
+        assertEquals("banner page count", 4, banner.getAdapter().getCount());
+        assertEquals("banner indicator dots", 2, ((LinearLayout) home.getView().findViewById(R.id.ll_icons)).getChildCount());
+        assertEquals("banner start page", 1, banner.getCurrentItem());
         // Three seconds of looper time lets exactly one timed advance run, moving the pager from 1
         // to 2.
         shadowOf(Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(2, banner.getCurrentItem());
+        assertEquals("banner page after one timed advance", 2, banner.getCurrentItem());
 
         // The expected range is built from the same index response the fragment reads, converting
         // epoch seconds to milliseconds and formatting as HH:mm, so it doesn't depend on fixed
         // clock values.
-        JSONObject first = TeacherApi.post(Constant.POST_INDEX).getJSONArray("theNearFutureCurriculumList").getJSONObject(0);
+        JSONArray near = TeacherApi.post(Constant.POST_INDEX).getJSONArray("theNearFutureCurriculumList");
+        assertNotNull("the index response has no theNearFutureCurriculumList", near);
+        JSONObject first = near.getJSONObject(0);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String time = hm.format(new Date(first.getLongValue("start_time") * 1000)) + "~"
                 + hm.format(new Date(first.getLongValue("end_time") * 1000));
-        View row = list.getChildAt(0);
-        assertEquals("高二数学-导数初步", text(row, R.id.tv_title));
-        assertEquals(time, text(row, R.id.tv_time));
-        assertEquals("进入课堂", text(row, R.id.btn_coures_status));
-        // The drawable itself carries no resource id, so the id it was created from is read
-        // through its shadow.
-        assertEquals(R.mipmap.icon_she, shadowOf(row.findViewById(R.id.iv_avater).getBackground()).getCreatedFromResId());
-        assertEquals("即将上课", text(list.getChildAt(1), R.id.btn_coures_status));
-        assertEquals(R.mipmap.icon_man, shadowOf(list.getChildAt(1).findViewById(R.id.iv_avater).getBackground()).getCreatedFromResId());
+        View row = rowAt(list, 0);
+        assertEquals("title of row 0", "高二数学-导数初步", text(row, R.id.tv_title));
+        assertEquals("time range of row 0", time, text(row, R.id.tv_time));
+        assertEquals("status button of row 0", "进入课堂", text(row, R.id.btn_coures_status));
+        assertEquals("avatar of row 0", R.mipmap.icon_she, avatarResId(row));
+        View second = rowAt(list, 1);
+        assertEquals("status button of row 1", "即将上课", text(second, R.id.btn_coures_status));
+        assertEquals("avatar of row 1", R.mipmap.icon_man, avatarResId(second));
 
         // For the first row the status button opens a dialog whose message carries the room code
         // and the teacher name.
         row.findViewById(R.id.btn_coures_status).performClick();
         AlertDialog live = ShadowAlertDialog.getLatestAlertDialog();
-        String room = shadowOf(live).getMessage().toString();
-        assertTrue(room, room.contains("tc205x7") && room.contains("王老师"));
+        assertNotNull("the status button of row 0 opened no dialog", live);
+        CharSequence message = shadowOf(live).getMessage();
+        assertNotNull("the live room dialog has no message", message);
+        String room = message.toString();
+        assertTrue("the live room dialog should name room tc205x7 and 王老师 but says: " + room,
+                room.contains("tc205x7") && room.contains("王老师"));
 
         row.performClick();
         Intent detail = nextStartedIntent();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("205", detail.getStringExtra("courseId"));
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertNotNull("the intent from row 0 names no component", detail.getComponent());
+        assertEquals("activity started from row 0", CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("courseId extra from row 0", "205", detail.getStringExtra("courseId"));
 
         // Deleting all three listed courses on the backend makes the next refresh return nothing,
         // which shows the null_data hint instead of rows.
@@ -99,14 +111,16 @@
         }
         pullDown(home.getView().findViewById(R.id.swipe_refresh_layout));
         waitFor("the empty home list", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals("暂无课程安排", text(home.getView().findViewById(R.id.null_data), R.id.tv_content));
+        View empty = home.getView().findViewById(R.id.null_data);
+        assertNotNull("the home tab has no null_data hint", empty);
+        assertEquals("empty hint after deleting 203, 204 and 205", "暂无课程安排", text(empty, R.id.tv_content));
     }
 
     @Test
     public void statusButtonEntersTheRoomOnlyForStatusOneOrTwo() {
         logInAsTeacher();
         MainActivity main = launch(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        HomeFragment home = homeTab(main);
         RecyclerView list = home.getView().findViewById(R.id.rv_coures_list);
         waitFor("the home list", () -> list.getChildCount() == 3);
 
@@ -114,28 +128,34 @@
         // status "1" with an empty one.
         home.mHomeCouresAdapter.setData(new ArrayList<>(Arrays.asList(course("201", "0", null), course("204", "1", ""))));
         shadowOf(Looper.getMainLooper()).idle();
-        View notYet = list.getChildAt(0);
-        assertEquals("课程详情", text(notYet, R.id.btn_coures_status));
-        assertEquals(R.mipmap.icon_man, shadowOf(notYet.findViewById(R.id.iv_avater).getBackground()).getCreatedFromResId());
+        View notYet = rowAt(list, 0);
+        assertEquals("status button for status 0", "课程详情", text(notYet, R.id.btn_coures_status));
+        assertEquals("avatar for status 0", R.mipmap.icon_man, avatarResId(notYet));
         // Outside statuses 1 and 2 the button opens course detail rather than the room.
         notYet.findViewById(R.id.btn_coures_status).performClick();
-        assertEquals("201", nextStartedIntent().getStringExtra("courseId"));
-
-        list.getChildAt(1).findViewById(R.id.btn_coures_status).performClick();
+        Intent detail = nextStartedIntent();
+        assertNotNull("the status 0 button started no activity", detail);
+        assertEquals("courseId extra from the status 0 button", "201", detail.getStringExtra("courseId"));
+
+        rowAt(list, 1).findViewById(R.id.btn_coures_status).performClick();
         // Status "1" with an empty room code stops at a toast; no dialog opens.
-        assertEquals("房间码为空", latestToast());
+        assertEquals("toast for status 1 with an empty room code", "房间码为空", latestToast());
+        assertNull("status 1 with an empty room code opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theBannerStopsAdvancingOnceItLeavesTheWindow() {
         logInAsTeacher();
         MainActivity main = launch(MainActivity.class);
-        View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        View home = homeTab(main).getView();
         ViewPager pager = home.findViewById(R.id.vp);
         View banner = home.findViewById(R.id.scroll_view);
+        assertNotNull("the home tab has no scroll_view to detach", banner);
+        assertNotNull("scroll_view is already detached", banner.getParent());
+        assertEquals("banner start page", 1, pager.getCurrentItem());
         ((ViewGroup) banner.getParent()).removeView(banner);
         shadowOf(Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("banner page three seconds after leaving the window", 1, pager.getCurrentItem());
     }
 
     /**
@@ -148,4 +168,34 @@
         bean.setTeacherCode(teacherCode);
         return bean;
     }
+
+    /**
+     * Finds the fragment tagged "tab0" and fails with a readable message when it is missing, is
+     * not the home tab or has no view yet, rather than with a cast or null pointer error.
+     */
+    private static HomeFragment homeTab(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("MainActivity has no fragment tagged tab0", tab);
+        assertTrue("tab0 is " + tab.getClass().getName() + ", not HomeFragment", tab instanceof HomeFragment);
+        assertNotNull("the home tab has no view yet", tab.getView());
+        return (HomeFragment) tab;
+    }
+
+    /** The laid-out row at the position, failing with the row count when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " on screen; " + list.getChildCount() + " rows laid out", row);
+        return row;
+    }
+
+    /**
+     * The drawable itself carries no resource id, so the id it was created from is read through
+     * its shadow.
+     */
+    private static int avatarResId(View row) {
+        View avatar = row.findViewById(R.id.iv_avater);
+        assertNotNull("the row has no iv_avater", avatar);
+        assertNotNull("iv_avater has no background", avatar.getBackground());
+        return shadowOf(avatar.getBackground()).getCreatedFromResId();
+    }
 }
